The pro feature list can be switched between badge-only rows and name-and-icon rows, and its list can be swapped, because both `mode` and `items` are public. Neither change reaches the screen, though. Rows already bound keep their old layout or text until they happen to scroll off and be rebound. After a change of mode the list can show a mix of both layouts. After a change of list the shown rows and the row count can disagree with the data. The adapter should offer a way to change either value so that every visible row updates at once. Callers that only construct the adapter should see no difference.

The adapter decides everything about a row inside `onBindViewHolder`. It reads `this.mode`, and when that is 1 it hides `title` and `icon` and shows `proIcon`. Otherwise it shows the title and icon, hides the badge and sets the title text from `items.get(position).name`. Since `mode` is read on every bind, a new value does take effect eventually. The trouble is that nothing triggers a bind. The field comment already admits this: a change shows only once rows are rebound. The same is true of `items`. Both are public and not final, so assigning them is the obvious thing a caller would do, and it silently leaves the visible rows stale.

This is a real defect, not just an inconvenience. Take an adapter built with three items and mode 1, which is how the billing setup code constructs it. Every row shows only the badge. If a caller then assigns `mode = 0`, the three rows on screen keep the badge and no name. A row scrolled off and back comes back with its name and icon. So the list shows two layouts at once, which the class header says never happens. Replacing `items` with a two-element list is worse. The RecyclerView still believes there are three rows. When it later rebinds position 2, `items.get(2)` is out of range. That breaks the rule the bind method states, that position must stay below `items.size()`.

The fix is a setter for each value that updates the field and then tells the RecyclerView what changed. For the mode, the number of rows does not change, only what each row shows. So `notifyItemRangeChanged(0, getItemCount())` fits. It rebinds every row in place without making the RecyclerView treat the whole data set as unknown, and it keeps any change animations meaningful. When the new mode equals the current one the setter returns early, because rebinding every row to the same layout would only cost a redraw. With the example above, `setMode(0)` sets the field and then requests a rebind of positions 0 to 2. All three rows show their names and icons at once, and no row keeps the badge.

For the list, the count can change, so a range-changed call would be wrong. Telling the RecyclerView that three items changed when there are now two is exactly the inconsistency I am trying to remove. `notifyDataSetChanged()` is the honest signal here, since the adapter has no way to know which entries match between the old and new lists. I notify even when the same list reference is passed back. A caller that edits the list in place and then hands it back expects the screen to follow, and skipping the notification in that case would quietly bring the bug back. With the two-element example, `setItems(newList)` sets the field and reports a full change. The RecyclerView asks `getItemCount()` again, gets 2, and never binds position 2.

I considered making the fields private and routing all access through the setters, which would close the gap completely. But other code may read or write `mode` and `items` directly; the setup code at least passes both through the constructor. Hiding the fields would break any such access, so they stay public with their names and types unchanged. Direct assignment then keeps its old behaviour. The field comment has to say that: assigning the field still needs a manual refresh, and the setter is the way to get one. I also add a short comment on `items` to the same effect, because it has the same weakness and none was written down.

The class header says the mode decides what every row shows. It should also say that changing the mode or the list through the setters refreshes the bound rows, so the header stays accurate. The comment above the mode check in the bind method gains a note that the mode is read on every bind. That is why a range-changed notification is enough and no holder needs special handling. The existing rule, that each visibility is set on both paths, is what lets a rebound row switch cleanly in either direction. I leave it as it is.

The constructor, `getItemCount`, view creation and the holder are unchanged. A caller that only constructs the adapter with a list and a mode, as the billing setup does, gets exactly the rows it gets today. Nothing about the layout, the resource ids or the title text changes. One caveat belongs in the reasoning rather than the code. The RecyclerView rejects notifications sent while it is computing a layout or scrolling. So the setters are meant to be called from ordinary UI code, not from inside a bind.

A test should attach the adapter to a RecyclerView with three items in mode 1, call `setMode(0)`, and check that every attached holder has `title` visible and `proIcon` gone. Calling `setMode(0)` a second time should produce no further change notification. A second case should call `setItems` with a shorter list, check that the item count drops, and check that no bind is requested for a position at or past the new size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of pro features built from AnimationItem entries. Each row
  * inflates pro_item_layout, and mode decides what every row shows. Mode 1 gives badge-only rows.
  * Any other mode shows the item's name with its icon and hides the badge. The item count follows
- * the list size in every mode.
+ * the list size in every mode. Changing the mode or the list through setMode and setItems
+ * refreshes the rows that are already bound; assigning the public fields directly does not.
  */
 package app.adapter;
 
@@ -22,10 +23,14 @@
 
 public class ProItemAdapter extends RecyclerView.Adapter {
     /**
-     * Public and not final, so it can change after construction; a change shows only once rows are
-     * rebound.
+     * Public and not final, so it can change after construction. Assigning the field directly shows
+     * only once rows are rebound; setMode changes it and rebinds the visible rows at once.
      */
     public int mode;
+    /**
+     * Assigning the field directly leaves the bound rows and the row count stale; setItems
+     * replaces the list and refreshes the rows.
+     */
     public ArrayList<AnimationItem> items;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -38,6 +43,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches every row between the badge-only layout (mode 1) and the name-and-icon layout,
+     * and asks the RecyclerView to rebind the rows that are already on screen.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Only what each row shows changes, not how many rows there are.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the list behind the rows and refreshes them, since the row count may change too.
+     */
+    public void setItems(ArrayList<AnimationItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ProItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pro_item_layout, viewGroup, false));
@@ -46,7 +72,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProItemViewHolder proItemViewHolder = (ProItemViewHolder) viewHolder;
-        // Mode 1 shows only the pro badge
+        // Mode 1 shows only the pro badge. The mode is read on every bind, so rebinding the rows
+        // after setMode is enough to switch their layout.
         if (this.mode == 1) {
             proItemViewHolder.title.setVisibility(View.GONE);
             proItemViewHolder.icon.setVisibility(View.GONE);
